When posting a comment, a reply without a `success` flag crashes the screen. A failed reply without an `info` text shows an empty toast. An error status with a JSON body explaining the cause is reported as a network problem. Users should always see a meaningful message.

In the success callback, the loopj response is reparsed with fastjson. The flag is read into a primitive with `boolean success=jsonData.getBoolean("success")`. fastjson returns a `Boolean` that is null when the key is missing, so a body such as {"info":"x"} throws a NullPointerException on unboxing. The dialog has already been dismissed at that point, so the activity crashes on an otherwise answered request. When the flag is false, `jsonData.getString("info")` goes straight to the toast. If the server omits `info`, the user gets a toast with no text.

The JSON failure overload ignores `errorResponse` completely and always says "发布失败，网络问题". That overload also receives error statuses whose body is valid JSON. A server that answers with a non-2xx status and an explanatory `info` therefore has its explanation replaced by a misleading network message. The network wording only fits when there is no body, which is when `errorResponse` is null.

I keep both callbacks and make each one fall back gracefully instead of restructuring the handler. In onSuccess I read the flag as a `Boolean`. A null flag counts as failure, because nothing proves the comment was stored, so the screen should stay open. The failure toast uses `info` when `StringUtils.isNotBlank` says it has text, and "发布失败" otherwise. That is the same wording the string-body failure overload already uses. In the JSON failure overload I take `info` through `optString("info", null)` when `errorResponse` is non-null. I show it if it is not blank and keep "发布失败，网络问题" for everything else, so connection errors look exactly as they do today. The comment describing the success flag needs to mention the missing-flag case.

Examples: {"success":false} today shows an empty toast; afterwards it shows "发布失败". {"info":"x"} today crashes; afterwards it shows "x" and keeps the screen open. A 401 with body {"success":false,"info":"token失效"} today shows "发布失败，网络问题"; afterwards it shows "token失效". {"success":true} still toasts "发布成功" and finishes. Tests should cover a missing flag, a blank `info`, and a JSON error body versus a null one.

@@ -120,12 +120,14 @@
 					super.onSuccess(statusCode, headers, response);
 					dialog.dismiss();
 					// The loopj JSON object is turned back into text and parsed with fastjson; its
-					// success flag picks between showing the server's info and closing the screen.
+					// success flag picks between showing the server's info and closing the screen. A
+					// missing flag counts as a failure, and a blank info falls back to a generic message.
 					com.alibaba.fastjson.JSONObject jsonData=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 
-					boolean success=jsonData.getBoolean("success");
-					if(!success){
-						Toast.makeText(SendCommentActivity.this, jsonData.getString("info"), Toast.LENGTH_SHORT).show();
+					Boolean success=jsonData.getBoolean("success");
+					if(success == null || !success){
+						String info=jsonData.getString("info");
+						Toast.makeText(SendCommentActivity.this, StringUtils.isNotBlank(info)?info:"发布失败", Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(SendCommentActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 						finish();
@@ -144,7 +146,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					dialog.dismiss();
-					Toast.makeText(SendCommentActivity.this, "发布失败，网络问题", Toast.LENGTH_SHORT).show();
+					// A JSON error body may explain the refusal; only without one is it a network problem.
+					String info=errorResponse==null?null:errorResponse.optString("info", null);
+					if(StringUtils.isNotBlank(info)){
+						Toast.makeText(SendCommentActivity.this, info, Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(SendCommentActivity.this, "发布失败，网络问题", Toast.LENGTH_SHORT).show();
+					}
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 			});
